Confirming a standard change can reach the listener more than once. After the user confirms, the sheet stays open for another half second. During that time nothing stops OK from being tapped again and confirmed again, which sends the same change a second time. A late tap on a point can also switch the choice and turn OK back on. Separately, closing with Cancel during that half second still leaves a second close pending. One confirmation should produce exactly one change and one close, and the chosen point should stay fixed once it is confirmed.

Today the flow has three steps. Tapping OK calls iOnClickAffirm, which builds a fresh X3CommonOpDialog and shows it. Its onClickOk disables the adapter, calls listener.onClickChangeStanderListener with selectedQuestion and the five long values, and posts dismiss() on the shared handler with a 500 ms delay. Nothing in that path records that the change has been made. Nothing turns the sheet's own OK button off.

So for half a second after confirming, the sheet is still on screen and OK may still be active. If the user taps it, iOnClickAffirm opens a second confirmation dialog. Its onClickOk calls the listener again with the same point and the same values, and it posts a second delayed dismiss. From what I know of the program, the activities use this callback to replace a detection point's standard. A second delivery probably means a second, redundant change request.

Here is an example. The user picks point A and taps OK, then confirms. Today the listener receives (A, firstValue, …, fifthValue) once and a dismiss is queued. If the user taps OK again within 500 ms and confirms that dialog too, the listener receives (A, …) a second time and two dismisses fire. With the fix, the second confirmation's onClickOk sees that the change is already confirmed and returns at once. The listener is called exactly once and only one dismiss is queued. In practice the second dialog will not even open, because iOnClickAffirm also returns early once the change is confirmed.

The selection has a related weakness. The adapter click lambda enables OK and overwrites selectedQuestion on every click. After confirmation the code relies on pointAdapter.setEnable(false) to stop further clicks. That probably works, but the lambda itself has no guard. A click that still arrives would switch the point and re-enable OK after the change has already been sent. I want the choice frozen at confirmation, so the lambda should ignore clicks once confirmed.

I fix all of this with one boolean, confirmed, on the dialog. It starts false and is set in onClickOk before the listener runs. Every entry point then checks it: the adapter click, iOnClickAffirm and onClickOk itself. onClickOk also calls okButton.changeBtnStatus(false), so the button looks disabled during the delay.

I considered a second flag that marks a confirmation dialog as open, to block stacking. That flag would have to be cleared on every way that dialog can close. A back press might call neither onClickOk nor onClickCancel. If that happened, the flag would stay set and OK would never work again. A flag that is set only on successful confirmation cannot get stuck that way, and it is enough to block the duplicate delivery.

onClickCancel needs a matching guard. Suppose a stale confirmation dialog is cancelled after the change was confirmed elsewhere. Today okButton.reset() would run and could make OK look usable again on a sheet that is about to close. Once confirmed, cancelling only closes that confirmation dialog. When nothing is confirmed yet, cancel behaves as before and resets OK. The comment there needs to say this.

The delayed close becomes a field, dismissRunnable, placed next to handler. The sheet's Cancel listener calls handler.removeCallbacks(dismissRunnable) before dismiss(). Without that, pressing Cancel during the 500 ms window closes the sheet now and then calls dismiss() again when the delay ends. onClickOk posts the same runnable, so it is the one instance that gets withdrawn. I do not clear the runnable in onStop. That would also drop the pending close when the screen merely goes to the background. I also keep handler as it is, so the constructor's threading requirement does not change.

For callers nothing changes in signature or order. The constructor, setOnClickChangeStanderListener and the interface are untouched. The listener is still called after the adapter is disabled and before the delayed close. The comment on listener says confirming without one "only disables the adapter and closes the sheet". It now also disables OK, so I update it, and I correct its "both uses" wording, since only onClickOk reads the field. The comment above the adapter click and the one in onClickOk also get a sentence each to match the new behaviour.

A test should confirm once and then invoke onClickOk a second time, for example from a second confirmation. It should assert that the listener was called exactly once with the first selected point. It should check that a click delivered through the adapter listener after confirmation leaves selectedQuestion unchanged. It should check that onClickCancel after confirmation does not reset OK. Finally, pressing the sheet's Cancel inside the 500 ms window should leave no pending callback on handler.

@@ -46,6 +46,12 @@
     public AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean selectedQuestion;
 
     /**
+     * Set once the change has been confirmed. The sheet stays on screen for another 500 ms, and
+     * during that time neither OK nor a confirmation dialog may deliver the change a second time.
+     */
+    public boolean confirmed;
+
+    /**
      * These five values are only stored here and forwarded unchanged to the listener on
      * confirmation.
      */
@@ -90,13 +96,22 @@
         pointRecycler.setAdapter(pointAdapter);
 
         // Each adapter click replaces the previous choice and enables OK, so the last tapped point
-        // is the one saved.
+        // is the one saved. Once the change is confirmed the choice is frozen, so a late click can
+        // neither swap the point nor enable OK again.
         pointAdapter.setOnClickChangeStanderListener(question -> {
+            if (confirmed) {
+                return;
+            }
             okButton.changeBtnStatus(true);
             selectedQuestion = question;
         });
 
-        cancelView.setOnClickListener(view -> dismiss());
+        // Closing by hand also drops a dismiss still pending from a confirmation, so the sheet is
+        // not dismissed a second time.
+        cancelView.setOnClickListener(view -> {
+            handler.removeCallbacks(dismissRunnable);
+            dismiss();
+        });
 
         // OK starts disabled so it cannot be confirmed before a point has been picked.
         okButton.changeBtnStatus(false);
@@ -127,6 +142,10 @@
      */
     @Override
     public void iOnClickAffirm() {
+        // After a confirmation the sheet only waits to close, so OK must not ask again.
+        if (confirmed) {
+            return;
+        }
 
         //弹出确定保存数据
         X3CommonOpDialog saveDialog = new X3CommonOpDialog((Activity) context);
@@ -138,18 +157,29 @@
         saveDialog.setOnOpClickListener(new X3CommonOpDialog.OnOpClickListener() {
             @Override
             public void onClickOk() {
-                // The adapter is switched off before the listener runs. The sheet is then
+                // Only the first confirmation counts. A second confirmation dialog opened during
+                // the 500 ms before the sheet closes must not report the change again.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                // The adapter and OK are switched off before the listener runs. The sheet is then
                 // dismissed 500 ms later through the shared handler, not immediately.
                 pointAdapter.setEnable(false);
+                okButton.changeBtnStatus(false);
                 if (listener != null) {
                     listener.onClickChangeStanderListener(selectedQuestion, firstValue, secondValue, thirdValue, fourthValue, fifthValue);
                 }
-                handler.postDelayed(() -> dismiss(), 500);
+                handler.postDelayed(dismissRunnable, 500);
             }
 
             @Override
             public void onClickCancel() {
-                // Cancelling the confirmation keeps the sheet open and resets the OK button.
+                // Cancelling the confirmation keeps the sheet open and resets the OK button,
+                // unless the change was already confirmed and the sheet is about to close.
+                if (confirmed) {
+                    return;
+                }
                 okButton.reset();
             }
         });
@@ -163,8 +193,14 @@
     public Handler handler = new Handler();
 
     /**
-     * May stay null. Both uses check it first, so confirming without a listener only disables the
-     * adapter and closes the sheet.
+     * The delayed close posted after a confirmation, kept so that it can be withdrawn when the
+     * sheet is closed earlier by hand.
+     */
+    public Runnable dismissRunnable = () -> dismiss();
+
+    /**
+     * May stay null. Its use checks it first, so confirming without a listener only disables the
+     * adapter and OK and closes the sheet.
      */
     public OnClickChangeStanderListener listener;
 
